Small blackboard tips always appear 42dp below the top-right corner of the root. A screen that already has controls there, or a notice meant for the middle or bottom of the board, has no way to place its tip anywhere else. I want callers to be able to choose where a tip sits, using ordinary Android gravity values: left, right or centre across, and top, bottom or centre down, with start and end following the layout direction. Existing calls that don't choose a position must keep the current top-right placement, margins and timed removal exactly as they are.

Today showTips builds a card-style LinearLayout around a TextView, then creates a RelativeLayout.LayoutParams with two fixed rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. It sets a topMargin of 42dp and a rightMargin equal to the 12dp horizontal text padding, and adds the container to root. The placement is hard-wired inside the method. The only knobs a caller has are the text and the duration in seconds.

That is the gap. The tip is a generic in-place notice, and nothing about its content ties it to the top-right corner. A caller that wants it elsewhere would have to take the returned view and rewrite its layout params after the fact. That would mean repeating the RelativeLayout rule juggling, and it would lead to a visible jump if the view had already been laid out once. The natural fix is a position option on showTips itself.

For the value type I use a plain int gravity built from android.view.Gravity constants. The file already imports Gravity and uses Gravity.CENTER on the container, so this fits the existing style. Android developers already know how to write Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I considered a private enum of corner positions, but it would add a type callers must learn and would still need a mapping table. It also couldn't express start and end without extra cases. Gravity already encodes two independent axes through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so the layout code can handle each axis separately.

The existing signatures stay. showTips(root, tips) still forwards to showTips(root, tips, 0). The three-argument form becomes a thin wrapper that passes a private default, DEFAULT_TIPS_GRAVITY, equal to Gravity.TOP | Gravity.RIGHT. The body moves into a new four-argument overload that takes gravity. The test code calls showTips(root, "Saved", 3) and showTips(root, "Stays"), and both keep compiling and keep the same placement. I use Gravity.RIGHT, not Gravity.END, as the default on purpose. The current code uses the absolute ALIGN_PARENT_RIGHT rule, and an END default would move the tip to the left edge in right-to-left layouts. That would be a change nobody asked for.

The rule-building moves out of showTips into a private helper, createTipsLayoutParams(root, gravity, horizontalMargin). It returns the configured RelativeLayout.LayoutParams, and showTips calls it where the fixed rules used to be. First it resolves relative gravity with Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()). After that, START and END have become LEFT or RIGHT, and the switch statements only deal with absolute sides. This is the standard way the framework itself resolves relative gravity, and it keeps the RelativeLayout rules on the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT pair the file already uses.

On the horizontal axis, LEFT adds ALIGN_PARENT_LEFT with the horizontal margin as leftMargin. CENTER_HORIZONTAL adds the CENTER_HORIZONTAL rule with no margin. Everything else falls to the default branch, which adds ALIGN_PARENT_RIGHT with the margin as rightMargin. On the vertical axis, BOTTOM adds ALIGN_PARENT_BOTTOM with the 42dp offset as bottomMargin. CENTER_VERTICAL adds CENTER_VERTICAL with no margin. Everything else falls to ALIGN_PARENT_TOP with the 42dp offset as topMargin. The 42 moves into a named constant, TIPS_VERTICAL_OFFSET_DP, because it is now used on two edges, and a bare literal in two branches invites drift.

Falling back on each axis separately matters for edge cases. Gravity.NO_GRAVITY is 0, so both masked values are 0 and the result is top-right, the same as today. A caller who passes only Gravity.BOTTOM gets bottom-right. A caller who passes only Gravity.LEFT gets top-left. FILL_HORIZONTAL masks to 0x07, which is not LEFT (0x03) or CENTER_HORIZONTAL (0x01), so it lands on the right. FILL_VERTICAL masks to 0x70 and lands on the top. A tip is a wrap-content badge, so stretching it would make no sense, and falling back is the least surprising choice. Clip flags and other bits outside the masks are ignored.

Margins follow one rule: an edge gets a margin, a centred axis gets none. A centred tip with a 12dp shift would sit visibly off centre, so a centred axis should not inherit the edge margin. The horizontal margin is still the 12dp text padding that showTips already computes as paddingHorizontal, so I pass it into the helper instead of recomputing it there. The comment that explained this reuse currently speaks of "root's right edge". I rewrite it to say left or right edge, since it would otherwise be wrong for left-aligned tips.

Take the call showTips(root, "Saved", 3) as one example. Today it produces ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, a topMargin of dip2px(42), a rightMargin of dip2px(12), and a removal posted after 3 * 1000 = 3000 ms. With the new lines, the call forwards with Gravity.TOP | Gravity.RIGHT. The horizontal mask yields RIGHT and hits the default branch, giving ALIGN_PARENT_RIGHT with rightMargin dip2px(12). The vertical mask yields TOP and hits the default branch, giving ALIGN_PARENT_TOP with topMargin dip2px(42). The rules are added in the same order, right then top, and the duration handling below the layout code is untouched.

As a second example, take showTips(root, "Saved", 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). The present code cannot express this call at all. With the new lines, the horizontal switch sees CENTER_HORIZONTAL and adds only the CENTER_HORIZONTAL rule, leaving leftMargin and rightMargin at 0. The vertical switch sees BOTTOM and adds ALIGN_PARENT_BOTTOM with a bottomMargin of dip2px(42). No removal is posted because the duration is 0. In an RTL layout, passing Gravity.TOP | Gravity.START resolves to RIGHT, so the tip goes top-right with a rightMargin of 12dp.

A few things stay out of scope. The comment already says the positioning rules only take effect when root is a RelativeLayout, and that remains true. The new gravity is expressed entirely through those rules, so a FrameLayout root will still ignore the placement. I leave the unchecked ViewGroup cast alone, because changing it would alter what existing callers get. showDialog and showPopupWindow are not touched: the dialog always covers root at MATCH_PARENT, and the popup's position is already chosen by the caller when it shows the window.

The class header comment says showTips pins the badge to the top-right. I rewrite it to say the badge goes top-right unless the caller picks another gravity. The three-argument overload gets a short doc comment stating where it places the tip. The four-argument overload gets a doc comment that keeps the ViewGroup and RelativeLayout caveats, and also describes start and end resolution and the per-axis fallback.

The tests should check three things. First, the three-argument call still produces the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules with the same margins, and that the tip is still removed after the delay. Second, a BOTTOM | CENTER_HORIZONTAL tip has ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set, no ALIGN_PARENT_RIGHT rule, a zero rightMargin and a 42dp bottomMargin. Third, with root in RTL layout direction, START maps to ALIGN_PARENT_RIGHT. A NO_GRAVITY case is worth pinning too, so the per-axis fallback stays top-right.

@@ -2,7 +2,8 @@
  * Shows small in-place notices by adding views straight into a caller-supplied root view rather
  * than opening a window. showDialog attaches a full-size confirmation overlay, and each button
  * removes that overlay from the root before it calls the caller's callback. showTips pins a text
- * badge to the top-right of the root and can take it down after a number of seconds.
+ * badge to the root, top-right unless the caller picks another gravity, and can take it down after
+ * a number of seconds.
  * showPopupWindow only builds and returns a configured PopupWindow, leaving showing and dismissing
  * it to the caller.
  */
@@ -29,6 +30,16 @@
 import com.baijiayun.groupclassui.util.Utils;
 
 public class SmallBlackboardDialogUtil {
+
+    /**
+     * Where a tip sits when the caller does not choose a position.
+     */
+    private static final int DEFAULT_TIPS_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * Distance in dp between a tip and the top or bottom edge of root.
+     */
+    private static final int TIPS_VERTICAL_OFFSET_DP = 42;
 
     /**
      * Removes the direct child of parentView that contains targetView; it does nothing when
@@ -96,10 +107,19 @@
     }
 
     /**
+     * Pins the tip 42dp below the top-right corner of root.
+     */
+    public static View showTips(View root, String tips, int duration) {
+        return showTips(root, tips, duration, DEFAULT_TIPS_GRAVITY);
+    }
+
+    /**
      * root must be a ViewGroup because it is cast without a check. The positioning rules only take
      * effect when root is a RelativeLayout.
-     */
-    public static View showTips(View root, String tips, int duration) {
+     * gravity takes Gravity constants; START and END follow root's layout direction. An axis with
+     * no gravity falls back to the top or to the right.
+     */
+    public static View showTips(View root, String tips, int duration, int gravity) {
 
         Drawable drawable = new DrawableBuilder()
                 .solidColor(Utils.getColorFromThemeConfigByAttrId(root.getContext(), R.attr.bjysc_base_window_bg_color))
@@ -124,13 +144,8 @@
 
         tipsContainer.addView(tipsContent);
 
-        // Pinned 42dp below the top-right corner.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.topMargin = DisplayUtils.dip2px(root.getContext(), 42);
-        // Reuses the 12dp horizontal text padding as the distance from root's right edge.
-        layoutParams.rightMargin = paddingHorizontal;
+        // Reuses the 12dp horizontal text padding as the distance from root's left or right edge.
+        RelativeLayout.LayoutParams layoutParams = createTipsLayoutParams(root, gravity, paddingHorizontal);
 
         ((ViewGroup) root).addView(tipsContainer, layoutParams);
 
@@ -146,6 +161,47 @@
     }
 
     /**
+     * Builds the RelativeLayout rules that place a tip according to gravity. A centred axis gets no
+     * margin; an edge gets horizontalMargin on the left or right and 42dp on the top or bottom.
+     */
+    private static RelativeLayout.LayoutParams createTipsLayoutParams(View root, int gravity, int horizontalMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int verticalMargin = DisplayUtils.dip2px(root.getContext(), TIPS_VERTICAL_OFFSET_DP);
+        // Resolves START and END to LEFT and RIGHT so the rules below only deal with absolute sides.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.leftMargin = horizontalMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = horizontalMargin;
+                break;
+        }
+
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = verticalMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.topMargin = verticalMargin;
+                break;
+        }
+
+        return layoutParams;
+    }
+
+    /**
      * Only configures the popup and its text; the caller must show it and dismiss it.
      */
     static PopupWindow showPopupWindow(View root, String content) {
